In the Collection Selection tree, a header's check box shows only the header's own flag. When some of the Collections beneath it are checked and others are not, the row looks just like one with none or all of them checked, so a collapsed header hides a partial choice.

Let a tree ask for this state to be shown by calling `setPartialSelectionShown(true)` on the renderer. A header whose Collections are only partly checked should then carry a distinct mark in its box in place of its own check. The option is off by default, and trees that do not ask keep today's look.

The branch for a `CollectionSelectionTreeNode` makes the check box visible and sets it from one thing only: the `isSelected()` flag of the node being drawn. Nothing there asks what lies beneath the node. For a single Collection that is all there is to know, but for a header the row stands for a group, and a group has a third state that a plain on/off box cannot express.

Take a header with three Collections under it, two checked and one not, and the header's own flag false. Today `check.setSelected` receives false and the box is empty, exactly as it would be if none of the three were checked. If the header's own flag is true, the box is ticked, exactly as if all three were checked. Either way the user has to expand the header to learn the truth, and a collapsed header is the very case where the box matters most.

With the option on, the same header is found to be mixed. `check.setSelected` then receives false whatever the header's own flag says, and a short horizontal bar is painted in the box. If the third Collection is checked as well, no unchecked one remains, the header is no longer mixed, and the box goes back to showing the header's own flag as it does now. The same holds when all three are cleared.

I want this to be an option and not a change of behaviour for everybody. The tree panel installs this renderer directly, and `StudioCollectionSelectionCellRenderer` extends it, so a new default would alter trees whose owners have not asked for it. The class already has setters for its appearance, such as `setTextSelectionColor`, so one more setter with a false default fits. While the flag is false, the `&&` chain stops at its first operand, the tree model is never consulted and the box gets the node's own flag.

For the state beneath a header I ask the `TreeModel` of the tree being drawn, through `getChildCount` and `getChild`. The other way would be to call child accessors on the node class, but the model is what the tree itself displays, and it ties me to nothing more of `CollectionSelectionTreeNode` than `isHeader()` and `isSelected()`. The question is then simple: is there at least one checked Collection below, and at least one unchecked one?

That gives one small recursive search, run once for each answer. It stops at the first match, so a mixed header is usually settled quickly. A uniform header costs a full walk of its subtree each time its row is rendered. For a tree that a person picks from by hand that is probably fine, and it avoids keeping a count that would have to be invalidated whenever a flag changes.

Some nodes must not count. Children that are not `CollectionSelectionTreeNode` instances are commands; the renderer hides the check box for them, so they have no checked state and the search skips them. A nested header's own flag does not count either, since it describes a group and not a Collection, but the search still goes down through it. A header holding only a nested header with one checked and one unchecked Collection is therefore mixed too, which is what a user looking at the collapsed outer row needs to know.

A header with nothing under it is not mixed: both searches come back false and it keeps showing its own flag. The same goes for a header with exactly one Collection, because one Collection cannot be both checked and unchecked. Nodes that are not headers never take the mark, even if they have children, because their box speaks for themselves.

For drawing, I considered replacing the check box's icon with one of my own. That would mean imitating the look and feel's box in every state, and the branch that publishes `CheckBox.bordercolor` to the `UIManager` suggests that the look and feel's own box is wanted. Painting the bar after `super.paint(g)` leaves the box as it is and only adds to it. Clearing the selected state first matters here, since a bar across a tick would be unreadable.

The bar is sized from the box's preferred size less its insets. The check box has no text, so that area is the icon. For a 13 by 13 icon area the bar is 6 wide and 2 high, starting 3 pixels in from the left and, when the component has its preferred height, 5 down from the top of the area. The vertical position uses the real height, because a subclass may lay the box out taller, and the studio renderer does override `doLayout`. It is drawn in `textNonSelectedColor`, the colour the constructor already gives the check box as foreground, read at paint time so that a later change of that colour is followed.

The field `check` stays declared as `JCheckBox`. Narrowing it to the new nested class would break any subclass that assigns its own box. For that reason the mixed state lives on the renderer, where the nested check box can read it. Because a tree draws all its rows with the same renderer, that state has to be set on every call: the collection branch always computes it, and the command branch resets it to false next to hiding the box.

Row sizes are not touched. The bar falls inside the area the box already occupies and its preferred size is not overridden, so any sizes the tree has cached stay valid when the option is switched on. What does change is which rows are affected by a click. Checking one Collection can alter the look of every header above it, while a tree told that one node changed repaints only that node's row. Whoever turns the option on has to make sure the headers are repainted, and the setter's comment says so.

Two things elsewhere still have to be checked before a screen enables this. One is whether the studio renderer goes through this class's `getTreeCellRendererComponent`; if it does not, the setter has no effect there. The other is the click handling, which probably toggles the header's own flag. With the mark shown, a header whose flag is true goes to false on the first click, and someone should decide whether that is the wanted step.

A test can build a small tree model and ask the renderer for its component without showing a window. With the option off, a header over a mixed group must give a check box that equals the header's own flag, both for true and for false. With it on, the mixed header must give an unselected box and the partial state, while all checked, none checked and empty headers must follow their own flag. The nested header case and a command row rendered straight after a mixed header are worth pinning as well, the latter to show that the state does not carry over.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -17,6 +18,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * This is a customized tree cell renderer for the Collection Selection tree.
@@ -68,6 +70,16 @@
      */
     protected Color commandBorderSelectedColor = CollectionConfiguration.HIGHLIGHT_COLOR;
 
+    /**
+     * whether a header with only some of its Collections checked is marked as such.
+     */
+    protected boolean partialSelectionShown = false;
+
+    /**
+     * whether the node being rendered is a header to be marked as partly checked.
+     */
+    protected boolean partiallySelected = false;
+
 
 	/** the default icon to be used in the tree */
 	public final static ImageIcon COLLECTION_ICON = CoreUtilities.getIcon("images/collection_icon.gif");
@@ -84,7 +96,7 @@
     {
         // Null layout; the overridden doLayout places the checkbox and label by hand.
         setLayout(null);
-        add(check = new JCheckBox());
+        add(check = new CollectionCheckBox());
         add(label = new TreeLabel());
         check.setOpaque(false);
         check.setForeground(textNonSelectedColor);
@@ -117,7 +129,12 @@
 			label.setCommand(false);
 
 			check.setVisible(true);
-			check.setSelected(((CollectionSelectionTreeNode)value).isSelected());
+			CollectionSelectionTreeNode node = (CollectionSelectionTreeNode)value;
+			partiallySelected = partialSelectionShown && node.isHeader()
+								&& hasMixedSelection(tree.getModel(), node);
+
+			// a partly checked header carries the partial mark in place of its own check
+			check.setSelected(!partiallySelected && node.isSelected());
 
 			// Changes a global UIManager entry, affecting every checkbox created or painted
 			// afterwards, not only this renderer.
@@ -130,6 +147,7 @@
 
 			// we are child of another command so we do not have a check box and we do not need an icon
 			check.setVisible(false);
+			partiallySelected = false;
 		}
 
         label.setFont(tree.getFont());
@@ -213,6 +231,65 @@
     public void setTextSelectionColor(Color newColor)
     {textSelectedColor = newColor;}
 
+    /**
+     * Sets whether a header is marked when only some of the Collections below it are checked.
+     * The mark replaces the header's own check. It is off by default.
+     * Checking a Collection can change the look of all the headers above it, so a tree which
+     * turns this on has to repaint those rows as well.
+     *
+     * @param shown		true to mark partly checked headers, false to show only their own check.
+     */
+    public void setPartialSelectionShown(boolean shown)
+    {partialSelectionShown = shown;}
+
+    /**
+     * Tells whether partly checked headers are marked.
+     *
+     * @return true if partly checked headers are marked.
+     */
+    public boolean isPartialSelectionShown()
+    {return partialSelectionShown;}
+
+    /**
+     * Tells whether there are both checked and unchecked Collections below a header.
+     *
+     * @param model		the model of the tree being rendered.
+     * @param header	the header node to look below.
+     * @return true if some, but not all, of the Collections are checked.
+     */
+    protected boolean hasMixedSelection(TreeModel model, Object header)
+    {
+        return containsCollection(model, header, true)
+               && containsCollection(model, header, false);
+    }
+
+    /**
+     * Looks at all levels below a node for a Collection in the given check state.
+     */
+    private boolean containsCollection(TreeModel model, Object parent, boolean checked)
+    {
+        int count = model.getChildCount(parent);
+
+        for (int i = 0; i < count; i++)
+        {
+            Object child = model.getChild(parent, i);
+
+            // commands have no check box, so they do not count
+            if (!(child instanceof CollectionSelectionTreeNode))
+                continue;
+
+            // a nested header does not count itself, only the Collections below it do
+            CollectionSelectionTreeNode node = (CollectionSelectionTreeNode)child;
+            if (!node.isHeader() && node.isSelected() == checked)
+                return true;
+
+            if (containsCollection(model, child, checked))
+                return true;
+        }
+
+        return false;
+    }
+
 
     /**
      * Width is the two parts side by side; height is the taller of the two.
@@ -258,6 +335,38 @@
         if (color instanceof ColorUIResource)
             color = null;
         super.setBackground(color);
+    }
+
+    /**
+     * Check box that paints a bar over its empty box while the rendered node is a partly
+     * checked header.
+     */
+    public class CollectionCheckBox extends JCheckBox
+    {
+        public void paint(Graphics g)
+        {
+            super.paint(g);
+
+            if (!partiallySelected)
+                return;
+
+            // There is no text, so the preferred size without the insets is the size of the box.
+            Dimension d = getPreferredSize();
+            Insets insets = getInsets();
+            int boxWidth = d.width - insets.left - insets.right;
+            int boxHeight = d.height - insets.top - insets.bottom;
+
+            int barWidth = boxWidth / 2;
+            int barHeight = Math.max(2, boxHeight / 6);
+
+            // The box is centered vertically in the actual height, which may be larger.
+            int innerHeight = getHeight() - insets.top - insets.bottom;
+            int x = insets.left + (boxWidth - barWidth) / 2;
+            int y = insets.top + (innerHeight - barHeight) / 2;
+
+            g.setColor(textNonSelectedColor);
+            g.fillRect(x, y, barWidth, barHeight);
+        }
     }
 
     /**
